Chunked saves from the page are slower than they need to be on the main thread. Every chunk message recompiles regular expressions, makes a second pass through the platform base64 decoder and allocates a fresh array. Each chunk also writes straight to the cache file and cancels and re-posts the idle timer. Large files arrive as thousands of chunks, so this per-chunk overhead adds up while the UI thread is busy.

Please make handling each chunk cheaper. Keep exactly the same acceptance rules, resulting file contents, two-minute idle timeout and replies to the page.

Today `message` handles every `download.*` request that the web message listener delivers. MainActivity forwards those to it, probably on the main looper. For a chunk, the request id is first checked with `requestId.matches("[A-Za-z0-9_-]{1,80}")`. `chunk` then checks the length cap and runs `base64.matches("[A-Za-z0-9+/]*={0,2}")`. After that it calls `Base64.decode(base64, Base64.NO_WRAP)`, writes the new array to a bare `FileOutputStream`, and finishes with `handler.removeCallbacks(expire)` and `handler.postDelayed(expire, TIMEOUT_MS)`. Every step repeats for every chunk. A file near `MAX_BYTES` split into pieces of at most `CHUNK_BYTES` means that many repetitions, all on the thread that also draws the page.

The costs come from a few sources. `String.matches` compiles a new `Pattern` each time it is called, and this happens twice per chunk. The base64 text is read twice, once by the regex and once by the decoder. The decoder returns a freshly allocated `byte[]` every time, which feeds the garbage collector at the rate the page can post. Each `write` on an unbuffered `FileOutputStream` is its own system call for a small block. The timer pair takes the message queue lock twice and queues a new message on every chunk, only to push the deadline forward.

For the id checks, I compile the `[A-Za-z0-9_-]{1,80}` pattern once as a static and use it in `message` and in `begin`. Same regex, same verdicts, no per-call compilation.

For the body of the chunk, I replace the regex and the platform decoder with one private pass. It checks and decodes in the same loop, using a 128-entry lookup table of alphabet values, and writes into a `chunkBuffer` that is allocated once per component. The catch is that the accept set has to match exactly what the old pair accepted. The regex allows any run of alphabet characters followed by zero to two `=` signs, and then Android's decoder rejects some of those. Working through its state machine: it accepts a final group of 4 characters with no padding (that is, nothing left over), a final group of 2 or 3 characters with no padding, 3 characters followed by one `=`, or 2 characters followed by `==`. Every other combination leaves the decoder in state 1 or 4, or hits an `=` in a state that rejects it, and `decode` throws. My check strips the trailing `=` signs, takes `padding` and `tail = end % 4`, and rejects when `padding > 2`, when `tail == 1`, or when there is padding and `padding + tail != 4`. That rule admits exactly those five cases. An `=` anywhere before the trailing run is not in the table, so it fails just as it fails the regex. Any character at or above code 128 is rejected before the table lookup.

The bit arithmetic follows the platform decoder. Full groups give three bytes taken from the 24-bit accumulator. A 2-character tail gives `bits >> 4`. A 3-character tail gives `bits >> 10` and `bits >> 2`. Like the platform decoder, it does not check the unused low bits of a tail, so text the old path accepted with non-zero trailing bits still decodes to the same bytes.

Two examples. For "QUI=", the old path matches the regex and decodes to the two bytes 0x41 0x42. The new pass finds `end` 3, `padding` 1, `tail` 3 and 1 + 3 = 4, so it decodes the same two bytes into `chunkBuffer` and returns 2. For "QQ=", the old path passes the regex, but `Base64.decode` ends in state 4 and throws `IllegalArgumentException`. `message` catches that, calls `abortPartial` and replies `ok: false`. The new pass sees `tail` 2 and `padding` 1, which sum to 3, so it returns -1. The `length <= 0` check then throws `Exception("Invalid chunk")`, which takes the same catch, the same abort and the same reply. A plain "QQ" gives one byte 0x41 on both paths.

Is a single reused `chunkBuffer` of `CHUNK_BYTES` ever too small? With `L` at most `CHUNK_BYTES * 4 / 3`, a text with `q` full groups and a tail of `c` characters yields `3q + (c - 1)` bytes for `c` of 2 or 3, or `3q` when `c` is 0. In every case that is at most three quarters of `L`, and so at most `CHUNK_BYTES`. I keep the `length > CHUNK_BYTES` test anyway because it costs nothing, and if the cap were ever loosened, an out-of-bounds write would still be caught in `message` as a failed chunk. Reusing the buffer is safe because the write copies the bytes out before the next chunk can run, and chunks are handled one at a time on the main thread.

For the file, `begin` now wraps the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer, so many small chunk writes become a few large ones. `end` already calls `partialOutput.close()` before it hands the file to `readyFile`. That close flushes the buffer, so the picker still gets the complete file. If the flush fails, `close` throws before `partialOutput` is cleared. `message` then catches it and `abortPartial` closes again, ignoring errors, and deletes the file. That is the same outcome as any other write failure today. When a transfer is aborted, the buffered bytes are flushed into a file that is deleted straight away, which is harmless.

For the timer, I stop rescheduling on each chunk. `begin` records `lastActivity = SystemClock.uptimeMillis()` and posts `expire` once. Each accepted chunk only updates that stamp. When `expire` runs, it returns if `partial` is null, as before. Otherwise it measures the idle time since the stamp. If the idle time is below `TIMEOUT_MS`, it posts itself again for the remaining time. Only when the full window has passed does it call `abortPartial` and show the same timeout notice. `Handler` delays are measured on `uptimeMillis`, so the clocks agree. The effective deadline stays `TIMEOUT_MS` after `begin` or after the last accepted chunk. For a thousand-chunk transfer, the queue sees one post from `begin` and one repost per two-minute window instead of a thousand removes and a thousand posts.

The runnable refers to itself as `this.expire`. Like the existing `this.partial`, that avoids the initializer rule against using a simple name forward or self reference. `this.lastActivity` uses the same form. `end` and `abortPartial` still call `handler.removeCallbacks(expire)`. That removes whichever single posting is pending, so no stale expiry survives into the next `begin`. `begin` only runs when `partial` is null, so at most one `expire` is ever queued.

I considered keeping the platform decoder and only precompiling the base64 regex. That still leaves two passes and one array allocation per chunk, and the decode is the larger share of the work. I also considered removing the regex and relying on the decoder's own rejections, but `Base64.decode` skips whitespace, while the regex rejects it. Dropping the regex would widen what the page may send, which is not what is wanted here. The single pass keeps the regex's strictness and the decoder's rejections together.

`android.util.Base64` is no longer used, so its import goes. `SystemClock`, `BufferedOutputStream`, `Arrays` for filling the table, and `Pattern` come in. I update the comments on `expire` and on the timer restart in `chunk` so they describe the stamp-and-reschedule behaviour. The remaining comments, including the four-thirds cap and the overshoot check, stay true as written. MainActivity calls nothing new: `message`, `navigationStarted`, `downloadHttps`, `activityResult` and `close` keep their signatures and their replies.

A test should compare the new pass with `android.util.Base64.decode` for every alphabet-and-padding shape up to a few groups: the same accept or reject verdict and identical bytes. It should include tails of 1 to 3 characters, one and two `=` signs in every position, non-ASCII characters, and whitespace, which must be rejected. With a paused main looper, a second test should check that a chunk arriving just before the deadline pushes expiry to `TIMEOUT_MS` after that chunk, and that silence after that aborts the transfer exactly once.

@@ -13,7 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Base64;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -21,6 +21,7 @@
 import androidx.webkit.JavaScriptReplyProxy;
 import androidx.webkit.WebViewFeature;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,8 +29,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,25 @@
      * previous chunk.
      */
     private static final long TIMEOUT_MS = 120_000;
+    /**
+     * Buffer in front of the partial file, so many small chunk writes reach the disk as few
+     * large ones.
+     */
+    private static final int WRITE_BUFFER = 64 * 1024;
+    /**
+     * Shape of request and transfer ids, compiled once because every chunk message is checked
+     * against it.
+     */
+    private static final Pattern TOKEN = Pattern.compile("[A-Za-z0-9_-]{1,80}");
+    /**
+     * Value of each base64 alphabet character by ASCII code, -1 for every other character.
+     */
+    private static final byte[] BASE64_VALUES = new byte[128];
+    static {
+        Arrays.fill(BASE64_VALUES, (byte) -1);
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        for (int i = 0; i < alphabet.length(); i++) BASE64_VALUES[alphabet.charAt(i)] = (byte) i;
+    }
 
     private final Activity activity;
     /**
@@ -59,14 +81,21 @@
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     /**
      * Acts only while a chunked transfer is open; once `end` moves the file to `readyFile`, a late
-     * run does nothing.
+     * run does nothing. Chunks only stamp `lastActivity`, so a run that finds the transfer active
+     * less than `TIMEOUT_MS` ago reschedules itself for the rest of the idle window.
      */
     private final Runnable expire = () -> {
-        if (this.partial != null) {
-            abortPartial();
-            notice("文件传输超时，请重试。");
-        }
+        if (this.partial == null) return;
+        long idle = SystemClock.uptimeMillis() - this.lastActivity;
+        if (idle < TIMEOUT_MS) { handler.postDelayed(this.expire, TIMEOUT_MS - idle); return; }
+        abortPartial();
+        notice("文件传输超时，请重试。");
     };
+    /**
+     * Reused decode target for chunks; the encoded length cap in `chunk` keeps a decoded chunk
+     * within `CHUNK_BYTES`.
+     */
+    private final byte[] chunkBuffer = new byte[CHUNK_BYTES];
 
     private OutputStream partialOutput;
     private File partial;
@@ -77,6 +106,10 @@
     private long expected;
     private long received;
     private int nextChunk;
+    /**
+     * `SystemClock.uptimeMillis()` at `begin` or at the last accepted chunk, read by `expire`.
+     */
+    private long lastActivity;
     private boolean busy;
     /**
      * Volatile because worker-thread loops read it to stop after `close`.
@@ -96,7 +129,7 @@
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) return;
         String requestId = event.optString("requestId", "");
         try {
-            if (!requestId.matches("[A-Za-z0-9_-]{1,80}")) throw new Exception("Invalid request");
+            if (!TOKEN.matcher(requestId).matches()) throw new Exception("Invalid request");
             String type = event.optString("type");
             if ("download.begin".equals(type)) begin(event);
             else if ("download.chunk".equals(type)) chunk(event);
@@ -120,12 +153,14 @@
         String id = event.getString("id");
         long size = event.getLong("size");
         // Size must be 1 to `MAX_BYTES`; `end` later requires exactly this many bytes.
-        if (!id.matches("[A-Za-z0-9_-]{1,80}") || size <= 0 || size > MAX_BYTES) throw new Exception("Invalid download");
+        if (!TOKEN.matcher(id).matches() || size <= 0 || size > MAX_BYTES) throw new Exception("Invalid download");
         expected = size; received = 0; nextChunk = 0; transferId = id;
         filename = WebPolicy.filename(event.optString("name"), "UJOY-download");
         mime = WebPolicy.mime(event.optString("mime"));
         partial = File.createTempFile("ujoy-download-", ".part", activity.getCacheDir());
-        partialOutput = new FileOutputStream(partial);
+        // `end` closes the stream, which flushes the buffer before the file is offered.
+        partialOutput = new BufferedOutputStream(new FileOutputStream(partial), WRITE_BUFFER);
+        lastActivity = SystemClock.uptimeMillis();
         handler.postDelayed(expire, TIMEOUT_MS);
     }
 
@@ -137,16 +172,44 @@
         String base64 = event.getString("data");
         // Caps encoded length at four thirds of `CHUNK_BYTES`; for example, 3072 decoded bytes
         // need 4096 base64 characters.
-        if (base64.isEmpty() || base64.length() > CHUNK_BYTES * 4 / 3
-                || !base64.matches("[A-Za-z0-9+/]*={0,2}")) throw new Exception("Invalid chunk");
-        byte[] data = Base64.decode(base64, Base64.NO_WRAP);
+        if (base64.isEmpty() || base64.length() > CHUNK_BYTES * 4 / 3) throw new Exception("Invalid chunk");
+        // Validation and decoding share one pass into `chunkBuffer`; -1 marks malformed text.
+        int length = decodeChunk(base64);
         // Rejecting overshoot keeps `received` at or below `expected`.
-        if (data.length <= 0 || data.length > CHUNK_BYTES || received + data.length > expected) throw new Exception("Invalid chunk");
-        partialOutput.write(data);
-        received += data.length; nextChunk++;
-        // Each accepted chunk restarts the idle timer.
-        handler.removeCallbacks(expire);
-        handler.postDelayed(expire, TIMEOUT_MS);
+        if (length <= 0 || length > CHUNK_BYTES || received + length > expected) throw new Exception("Invalid chunk");
+        partialOutput.write(chunkBuffer, 0, length);
+        received += length; nextChunk++;
+        // Each accepted chunk moves the idle deadline; `expire` finds the new stamp and waits on.
+        lastActivity = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Decodes `text` into `chunkBuffer` and returns the byte count, or -1 unless it is alphabet
+     * characters followed by a padding the platform decoder accepts: a final group of 4, 2 or 3
+     * characters, 3 characters and one `=`, or 2 characters and `==`.
+     */
+    private int decodeChunk(String text) {
+        int length = text.length(), end = length;
+        while (end > 0 && text.charAt(end - 1) == '=') end--;
+        int padding = length - end, tail = end % 4;
+        if (padding > 2 || tail == 1 || (padding > 0 && padding + tail != 4)) return -1;
+        byte[] out = chunkBuffer;
+        int bits = 0, count = 0, written = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            int value = c < 128 ? BASE64_VALUES[c] : -1;
+            if (value < 0) return -1;
+            bits = (bits << 6) | value;
+            if (++count == 4) {
+                out[written++] = (byte) (bits >> 16);
+                out[written++] = (byte) (bits >> 8);
+                out[written++] = (byte) bits;
+                bits = 0; count = 0;
+            }
+        }
+        if (count == 2) out[written++] = (byte) (bits >> 4);
+        else if (count == 3) { out[written++] = (byte) (bits >> 10); out[written++] = (byte) (bits >> 2); }
+        return written;
     }
 
     private void end(JSONObject event) throws Exception {
